During a fast scroll, the message list can move past several messages between two scroll events. The presenter is then told only where the edge item ended up, so the messages in between are never reported, although a slow scroll over the same stretch would report them. The presenter should hear about every position passed in one uninterrupted scroll, in passing order and marked as changed, before the final position. A reversal, a jump or a list update must not produce reports for messages that were not scrolled past. All other reports should stay as they are.

Today onScrolled asks layoutManager for one edge position per event with vertical movement and sends exactly one onScrollMessagesList call. The prior position is used only for an inequality check, so the listener knows that the edge has moved but ignores how far. RecyclerView delivers an event per scroll step rather than per item, and a fling can move the edge by several items in one step. What the presenter learns therefore depends on scroll speed, and anything it does per message position probably misses items in a fling.

Take two consecutive UP events with first visible positions 10 and 14. The present code sends 10 and then 14, both with true, and 11, 12 and 13 are lost. With the new code the second event sends 11, 12, 13 and then 14, all with true. The final position still comes last, so the last call of each event is the same as now. If the second event finds 10 again, the presenter gets a single call with false, because the passed positions are only considered inside the branch where the position differs.

The obvious shortcut is to fill the gap from the stored prior position every time, but that is wrong here. Each direction keeps its own prior position, and it goes stale while the list moves the other way. If UP last reported 10, then a DOWN event arrives and the next UP event finds 30, the range from 10 to 30 does not describe that UP movement. I therefore remember the direction of the previous event in continuedDirection and fill the gap only when the current direction matches it. This also keeps the Int.MIN_VALUE and Int.MAX_VALUE starting values out of the range: a match means that the same direction has already stored a real result.

Programmatic jumps and list updates need the same care. RecyclerView calls onScrolled with zero offsets when the visible range changes after a layout pass, and the present code simply returns in that case. Positions may have shifted by then, or the list may have jumped from 10 to 200, so the old position is no longer a valid starting point. Clearing continuedDirection on dy == 0 makes the next event report only its own edge position. The stored prior positions stay untouched there, so the changed flag for that position is computed exactly as before.

The order of the passed positions cannot be tied to the direction. In a reversed layout, which is common for chats, a positive dy lowers the first visible position, while in a normal layout it raises it. reportPassedPositions therefore compares the two ends and counts up or down accordingly, so moving from 14 to 10 sends 13, 12 and 11 before 10. Neighbouring positions give an empty progression and no additional calls. If either end is NO_POSITION, nothing is filled in, because -1 is not an item and counting from it would report messages that never went past.

An alternative is to pass a range to the presenter, but that would change ChatMessagesPresenterInterface and everything that implements it. Repeating the existing call fits better, since a slow scroll already sends these positions one at a time. The cost is more calls during a fling, so it still has to be checked that the presenter's handling of a changed position is cheap enough. ChatMessagesView constructs the listener from a presenter and a layout manager, and that keeps working. I still store the new prior position before any presenter call, as both branches do now, so a nested scroll event does not see the old value.

Tests should use a fake presenter and a stubbed layout manager, and pin down the full call sequence. The main cases are a rising gap, a falling gap, a step of one and a repeated position. Further cases are a direction reversal, a zero-offset event between two distant positions, and NO_POSITION at either end. The DOWN branch needs its own gap case, because it reads the last visible item and keeps a separate prior position.

@@ -1,8 +1,9 @@
 /*
  * Watches vertical scrolling of the message list and reports each move to the presenter with its
  * direction, the edge item position and whether that position has changed. Each direction keeps
- * its own last reported position, so scrolling one way does not reset the other. Events with no
- * vertical movement are ignored.
+ * its own last reported position, so scrolling one way does not reset the other. When one event
+ * moves the edge by several items, the items passed over are reported too. Events with no vertical
+ * movement report nothing and end the current scroll.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.view.messagesList
 
@@ -25,23 +26,38 @@
     private var priorTopVisibleItemPosition: Int = Int.MIN_VALUE
     private var priorBottomVisibleItemPosition: Int = Int.MAX_VALUE
 
+    /**
+     * Direction of the previous event, or null if the next event starts a new scroll. Passed
+     * positions are counted from the prior position only while the direction stays the same.
+     */
+    private var continuedDirection: ScrollDirection? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        // No horizontal scrolling processing
-        if (dy == 0) return
+        // No horizontal scrolling processing. RecyclerView also sends zero offsets after a layout
+        // that changes the visible range, when the prior position may belong to another item.
+        if (dy == 0) {
+            continuedDirection = null
+            return
+        }
 
         // Positive dy is labelled UP and negative dy DOWN; UP reports the first visible item and
         // DOWN the last.
         val directionY = if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+        val isContinued = directionY == continuedDirection
+        continuedDirection = directionY
 
         when (directionY) {
             ScrollDirection.UP -> {
                 val topVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Example: three UP events whose first visible positions are 10, 10 and 11 report
                 // true, false and true. The presenter is called every time, and the flag only
-                // marks a new position.
+                // marks a new position. A fourth UP event at 14 reports 12, 13 and 14, all with
+                // true.
                 if (priorBottomVisibleItemPosition != topVisibleItemPosition) {
+                    val priorPosition = priorBottomVisibleItemPosition
                     priorBottomVisibleItemPosition = topVisibleItemPosition
+                    if (isContinued) reportPassedPositions(directionY, priorPosition, topVisibleItemPosition)
                     presenter.onScrollMessagesList(directionY, topVisibleItemPosition, true)
                 } else {
                     presenter.onScrollMessagesList(directionY, topVisibleItemPosition, false)
@@ -50,7 +66,9 @@
             else -> {
                 val bottomVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 if (priorTopVisibleItemPosition != bottomVisibleItemPosition) {
+                    val priorPosition = priorTopVisibleItemPosition
                     priorTopVisibleItemPosition = bottomVisibleItemPosition
+                    if (isContinued) reportPassedPositions(directionY, priorPosition, bottomVisibleItemPosition)
                     presenter.onScrollMessagesList(directionY, bottomVisibleItemPosition, true)
                 } else {
                     presenter.onScrollMessagesList(directionY, bottomVisibleItemPosition, false)
@@ -58,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Reports the positions strictly between two edge positions, in the order they were passed.
+     * Depending on the layout, positions may rise or fall in either scroll direction.
+     */
+    private fun reportPassedPositions(direction: ScrollDirection, startPosition: Int, endPosition: Int) {
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) return
+
+        val passedPositions: IntProgression =
+            if (startPosition < endPosition) (startPosition + 1) until endPosition
+            else (startPosition - 1) downTo (endPosition + 1)
+        for (position in passedPositions) {
+            presenter.onScrollMessagesList(direction, position, true)
+        }
+    }
 }
